The banner always waits a fixed 5 seconds before rolling to the next image. Screens that want a faster or slower carousel cannot change this. Callers need a way to set the delay between automatic steps. The new delay should take effect right away if the banner is already rolling. Values that make no sense should be refused rather than letting the pager spin.

Today the delay is hard-coded in `AutoRollRunnable`. `start()` posts the first step with `mHandler.postDelayed(this, 4000 + 1000)`, and `run()` posts each following step with the same literal. Every banner in the app therefore rolls every 5 s, and the only controls a caller has are `startRoll()` and `stopRoll()`. That is the gap: the timing is part of the banner's own job, yet it cannot be tuned.

I want the delay to live as a field on `AutoRollRunnable`, starting at the same `4000 + 1000`. Both `postDelayed` calls will read that field. A public `setRollInterval(long)` on the view will forward to it. There are other places the value could go, such as a constructor attribute or a second argument to `setImgUrlData`. A setter fits better for three reasons. The two-argument constructor is the inflation path and has no styleable attributes here. Overloading `setImgUrlData` would tie timing to data loading. A setter also sits naturally next to `startRoll()` and `stopRoll()`. Keeping the value inside the runnable means the resume after a touch picks it up too, because `ACTION_UP` and `ACTION_CANCEL` call `mAutoRollRunnable.start()`, which will post with the same field.

If the banner is already rolling when the interval changes, one step is still queued with the old delay. The runnable's setter handles this when `isRunning` is true: it calls `stop()` and then `start()`, which removes the queued callback and posts a fresh one with the new delay. If the banner is not running, the value is only stored and used by the next `start()`. A delay of zero or less would make `run()` repost itself immediately and advance the pager on every loop pass. I reject it with an `IllegalArgumentException` instead of clamping it, so the mistake is visible. The default is unchanged, so the existing calls that construct the view and pass two urls, then three, then null keep today's 5 s behaviour.

Some comments become false and need mending. The class header says the runnable advances every 5 s. The comment in `setImgUrlData` talks about restarting "the 5 s delay". Both should refer to the delay in general.

For example, take three urls and `setRollInterval(3000)` called after `setImgUrlData`. Today the pager goes from page 3000 to 3001 at 5 s and to 3002 at 10 s. After the change it reaches 3001 at 3 s and 3002 at 6 s, and the dots move to 1 and then 2 through `onPageSelected`. `setRollInterval(0)` throws and leaves the 5 s delay in place. A Robolectric test should cover four cases. With the new interval, advancing the main looper clock by that interval moves `getCurrentItem()` forward by exactly one. Advancing by less moves nothing. Changing the interval while rolling discards the old pending step. A non-positive value throws.

@@ -2,7 +2,8 @@
  * Builds an auto-scrolling image banner: a ViewPager with a page count of Integer.MAX_VALUE, where
  * page n shows url n % list size. A row of dots marks the current image. setImgUrlData rebuilds
  * the dots and adapter and jumps far from page zero so swiping works both ways. It then starts
- * AutoRollRunnable, which advances one page every 5 s through the Handler. Touching the pager
+ * AutoRollRunnable, which advances one page every 5 s unless setRollInterval sets another delay,
+ * through the Handler. Touching the pager
  * pauses rolling, and a quick tap without horizontal movement reports the current image index.
  * Detaching from the window stops rolling.
  */
@@ -97,7 +98,7 @@
         // A null or empty list skips the dot rebuild, so dots from an earlier call stay while the
         // pager shows blank pages.
         if (mUrlList != null && !mUrlList.isEmpty()) {
-            // Stopping first lets startRoll below restart the 5 s delay from now instead of
+            // Stopping first lets startRoll below restart the roll delay from now instead of
             // keeping an older pending step.
             mAutoRollRunnable.stop();
             prePosition = 0;
@@ -189,6 +190,18 @@
         mAutoRollRunnable.stop();
     }
 
+    /**
+     * 设置轮播间隔
+     * Sets how long each image stays before rolling to the next, in milliseconds. If rolling is
+     * active, the pending step is rescheduled so the new interval counts from now.
+     */
+    public void setRollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        mAutoRollRunnable.setInterval(intervalMillis);
+    }
+
     @Override
     public void onPageScrollStateChanged(int arg0) {
     }
@@ -213,13 +226,26 @@
      */
     private class AutoRollRunnable implements Runnable {
         boolean isRunning = false;
+        /**
+         * Delay between steps; 5 s unless changed through setRollInterval.
+         */
+        long interval = 4000 + 1000;
+
+        public void setInterval(long interval) {
+            this.interval = interval;
+            if (isRunning) {
+                // Restart so a step queued with the old delay does not fire.
+                stop();
+                start();
+            }
+        }
 
         public void start() {
             if (!isRunning) {
                 isRunning = true;
                 // Removed before posting so a repeated start cannot queue a second step.
                 mHandler.removeCallbacks(this);
-                mHandler.postDelayed(this, 4000 + 1000);
+                mHandler.postDelayed(this, interval);
             }
         }
 
@@ -236,7 +262,7 @@
             // next one.
             if (isRunning) {
                 mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
-                mHandler.postDelayed(this, 4000 + 1000);
+                mHandler.postDelayed(this, interval);
             }
         }
     }
